Every fire hydrant block writes its turned outlines into one static map that all instances share, and the shape lookup reads from that map. A hydrant variant built around a different outline would overwrite the shapes of every other hydrant, and all of them would then show its outline. The map also gets meaningless UP and DOWN entries that are turned once. Each block should keep its own outline for the four horizontal facings only. It should be possible to build a hydrant from a custom north-facing outline. The existing one-argument construction should behave exactly as it does today.

Today the block keeps its outlines in `SHAPES`, a protected static `HashMap` keyed by `Direction`. The constructor calls `runCalculation(SHAPE)`. That loops over all six directions and calls `calculateShapes` for each, and `calculateShapes` ends with `SHAPES.put(to, buffer[0])`. `func_220053_a` then answers every shape query with `SHAPES.get(...)` for the state's facing. The field's own comment says it is shared by every instance and refilled on each constructor call. That is harmless only while every hydrant uses exactly `SHAPE`.

The weakness is that `runCalculation` takes the outline as a parameter, which invites a variant to pass a different one. Suppose a subclass is built with another north outline. Its constructor first runs `super(properties)`, which fills `SHAPES` from `SHAPE`. Then it calls `runCalculation(otherOutline)`, which overwrites all six entries. From then on the plain hydrant's lookup returns the variant's geometry for every facing, because the map is static. The result also depends on construction order, and nothing in the class can notice it.

A second wart sits in the turn count. The comment explains that UP and DOWN have horizontal index -1, so `(-1 - 2 + 4) % 4` gives 1. Those two entries are therefore the north outline turned once, which is an east pose stored under vertical keys. The facing property is `BlockStateProperties.field_208157_J`, and the comment on `runCalculation` admits it never holds those values. The work is wasted, and the entries are misleading to anyone reading the map.

I want each block to own its shapes. The plain fix is an instance map, `shapes`, created as an `EnumMap<Direction, VoxelShape>` since the keys are enum constants, and `func_220053_a` reads from it. `runCalculation` keeps its name and signature, because a subclass may call it. It now clears and refills this block's own map, and only for directions whose `func_176736_b()` is not negative. That is the same index call the turn formula already uses, so I need no new API to tell horizontal from vertical. The `java.util.EnumMap` import joins the existing `HashMap` and `Map` imports.

I considered just clearing the static map in each constructor, or keying it by block instance. Neither removes the root problem. The first still lets the last constructor win. The second turns a static field into a registry that holds blocks and needs its own lookups. A final instance field is the simplest structure that makes clobbering impossible.

To build shapes for an instance, I need the turning logic without the side effect of writing into `SHAPES`. I split `calculateShapes` into two static helpers. `quarterTurns(Direction)` returns the same `(index - northIndex + 4) % 4` count. `turnShape(VoxelShape, int)` runs the existing buffer loop unchanged and returns `buffer[0]`. The lambda body, the `1 - maxZ, minY, minX, 1 - minZ, maxY, maxX` mapping and the reset of the collector all stay as they are. `calculateShapes` keeps its signature and its contract. It still stores into `SHAPES` and still replaces any existing entry, now as a one-line call through the helpers. A subclass that calls it directly therefore behaves as before, and it can no longer disturb any block's outline.

`SHAPES` itself stays: same name, same type, same mutability. Something outside may read it, and `calculateShapes` still writes to it. I fill it once in a static initializer placed after the `SHAPE` declaration, for the four horizontal facings only. Textual order matters here. `SHAPES` is initialized to an empty map before `SHAPE` is built, and the static block runs after `SHAPE` exists, so `calculateShapes(direction, SHAPE)` sees a real outline. The visible difference is that `SHAPES` no longer holds UP or DOWN keys. That follows from the task, and I call it out there.

For variants, I add a second public constructor taking `AbstractBlock.Properties` and a `VoxelShape` north outline. It calls `super`, then `runCalculation(northShape)`, then sets the default state to NORTH as before. The existing one-argument constructor becomes `this(properties, SHAPE)`. The registration in `BlockInit` uses the one-argument form, so it compiles and gets the same block as today: same properties, same default state, same outlines per facing.

One ordering detail needs checking. The instance map is created by a field initializer, and Java runs that after `super(properties)` returns and before the rest of the constructor body. `runCalculation` therefore always sees a non-null, empty map. Shape queries only come from states of a finished block, so the lookup cannot run early. Before this change, a facing missing from the map would have returned null. Now all four horizontal facings are always filled before the default state is set, so every value the property can hold has an entry.

The rotate and mirror hooks need nothing. They only swap the facing value, and the lookup by facing picks up the matching entry from the instance map. The file header described a static map that the constructor must fill before any shape is asked for, so I rewrite it to describe per-block shapes and the shared copy filled at class load. The `SHAPES` javadoc and the constructor and lookup comments get the same treatment, because each would otherwise be false.

Worked example: an EAST-facing plain hydrant. `quarterTurns(EAST)` is `(3 - 2 + 4) % 4 = 1`, so the outline turns once. The pixel box 7,5,4 to 9,8,5 becomes 11,5,7 to 12,8,9, exactly as the existing comment shows. This is the same result the static map gave before. NORTH gives zero turns, and `turnShape` returns the very `SHAPE` object it was given, just as the old loop left `buffer[0]` untouched.

Worked example: two blocks. Block A is built with `SHAPE`. Block B is built through the new constructor with a smaller outline, say a single pixel box 6,0,6 to 10,8,10. Under the present code the second construction overwrites `SHAPES`, so A's SOUTH query returns B's box turned twice, 6,0,6 to 10,8,10. Under the new code, A's SOUTH query returns `SHAPE` turned twice, and B's returns its own box. `SHAPES` still holds the turned `SHAPE` entries it got when the class loaded.

Edge cases. A null north outline fails inside `turnShape` when the lambda iterates its boxes, just as a null passed to `runCalculation` failed before, so I add no special guard. A subclass that calls `runCalculation` again after construction now replaces only its own shapes, which is the sensible meaning of that call. The static initializer uses the same horizontal filter, so the two places agree on which keys exist.

A test should pin down four things. Two hydrants built with different outlines return their own shapes for all four facings, regardless of which was built first. The one-argument constructor returns, for each facing, the same boxes that `SHAPES` holds for that facing. `SHAPES` contains exactly the four horizontal keys. The NORTH entry of a block built with a custom outline is that outline unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines a fire hydrant block whose outline is built once from a long list of pixel boxes for the
- * north-facing pose. The constructor turns that outline by quarter turns into a static map keyed
- * by direction, and sets north as the default facing. The shape lookup only reads that map by the
- * state's facing, so the constructor must run before any shape is asked for. Placement faces the
- * block back toward the player, and rotation and mirroring change only the facing value.
+ * north-facing pose. Each block turns its own north outline by quarter turns into a map keyed by
+ * the four horizontal facings, and sets north as the default facing, so hydrant variants built
+ * with a different outline keep their own shapes. The shape lookup only reads that per-block map
+ * by the state's facing. Turned copies of the standard outline are also filled once into a static
+ * map when the class loads. Placement faces the block back toward the player, and rotation and
+ * mirroring change only the facing value.
  */
 package com.fensator.roadsplus.common.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,10 +39,18 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     /**
-     * Shared by every instance; each constructor call refills all entries with the same values. A
-     * facing missing from the map would make the lookup return null.
+     * Turned copies of the standard SHAPE, one per horizontal facing, filled once when the class
+     * loads. Shape lookups read each block's own map instead, so refilling this one through
+     * calculateShapes changes no block's outline.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+
+    /**
+     * This block's outline for each horizontal facing, turned from the north outline it was built
+     * with. Kept per block so that two hydrants with different outlines never overwrite each
+     * other's shapes.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     /**
      * Union of every box below in pixel units, taken as the NORTH outline; the other facings are
@@ -137,18 +148,40 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    static {
+        // Fills the shared map once with the standard outline for each facing the block can hold;
+        // UP and DOWN have horizontal index -1 and are skipped.
+        for (Direction direction : Direction.values()) {
+            if (direction.func_176736_b() < 0) {
+                continue;
+            }
+            calculateShapes(direction, SHAPE);
+        }
+    }
+
     public FireHydrant(AbstractBlock.Properties properties) {
+        // Uses the standard hydrant outline.
+        this(properties, SHAPE);
+    }
+
+    /**
+     * Builds a hydrant whose outline, given in its north-facing pose, may differ from the standard
+     * SHAPE. The outline is turned for every horizontal facing before the default state is set.
+     */
+    public FireHydrant(AbstractBlock.Properties properties, VoxelShape northShape) {
         super(properties);
-        // Fills SHAPES before the default state is set, so every horizontal facing has an entry.
-        runCalculation(SHAPE);
-        // Default state faces north, whose entry is SHAPE with zero turns.
+        // Fills this block's shapes before the default state is set, so every horizontal facing
+        // has an entry.
+        runCalculation(northShape);
+        // Default state faces north, whose entry is the given outline with zero turns.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Reads the shape turned in the constructor, so no geometry is computed per query.
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        // Reads this block's own shape, turned in the constructor, so no geometry is computed per
+        // query.
+        return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
     /**
@@ -182,16 +215,28 @@
     }
 
 
-    // Turns the north-facing shape a quarter turn per step until it faces the given direction.
+    // Turns the north-facing shape until it faces the given direction and stores the result in
+    // the shared map of the standard outline.
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        // Replaces any entry already stored for this direction.
+        SHAPES.put(to, turnShape(shape, quarterTurns(to)));
+    }
+
+    // Counts the clockwise quarter turns that carry the north pose to the given direction.
+    protected static int quarterTurns(Direction to) {
+        // Horizontal indices are south 0, west 1, north 2, east 3: EAST gives (3-2+4)%4 = 1, SOUTH
+        // 2, WEST 3, NORTH 0. The +4 keeps the operand non-negative. UP and DOWN, index -1, would
+        // give 1, which is why block shapes are only turned for horizontal facings.
+        return (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+    }
+
+    // Turns a shape a quarter turn per step, clockwise seen from above, and returns the result;
+    // zero turns returns the given shape itself.
+    protected static VoxelShape turnShape(VoxelShape shape, int times) {
         // Slot 0 holds the shape being turned and slot 1 gathers its turned boxes. An array is
         // used because the box lambda may assign array elements but not local variables.
         final VoxelShape[] buffer = {shape, VoxelShapes.func_197880_a()};
 
-        // Quarter turns from north, with horizontal indices south 0, west 1, north 2, east 3: EAST
-        // gives (3-2+4)%4 = 1, SOUTH 2, WEST 3, NORTH 0. The +4 keeps the operand non-negative; UP
-        // and DOWN, index -1, give 1.
-        final int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++) {
 
             // Each box maps point (x, z) to (1 - z, x) in block units, a clockwise quarter turn
@@ -205,15 +250,18 @@
             // Empties the collector so the next turn starts without this turn's boxes.
             buffer[1] = VoxelShapes.func_197880_a();
         }
-        // Replaces any entry already stored for this direction.
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
-        // Walks all six directions, so UP and DOWN also get entries although the facing property
-        // never holds them.
+        // Refills this block's own shapes from the given north outline. Only the four horizontal
+        // facings get entries, since the facing property never holds UP or DOWN.
+        shapes.clear();
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            if (direction.func_176736_b() < 0) {
+                continue;
+            }
+            shapes.put(direction, turnShape(shape, quarterTurns(direction)));
         }
     }
 }
